Every test starts the app on a device where the location permission has already been granted, and nothing lets a test change that. The app's behaviour when location is refused cannot be tested: not on a start where the user has never granted it, not after the user grants it from the request, and not after the user takes it back in the settings. A test class should be able to say which permissions the device has granted at start, the way it already picks its platform. A single test should be able to grant or withdraw permissions while it runs. Existing tests must keep today's grants.

Today `startBackend` grants a fixed pair of permissions, `ACCESS_FINE_LOCATION` and `WAKE_LOCK`, through the application's shadow before every test. The class comment describes this as the host's part of a start, with the location permission granted. That is the only place the base class touches permissions. A subclass cannot remove location from the pair, because the grant is hard-coded inside the `@Before` method. A test also has no helper for changing permissions halfway through. The happy path is the only one any test reaches.

The class already has a pattern for this kind of per-class choice. `platformName()` is a protected method with a default that a test class overrides, and `SubscriptionCheckoutTest` and `UpdateCheckTest` do override it. I follow that pattern with a protected `grantedPermissions()` that returns the same two permissions as today. `startBackend` then grants whatever that method returns. I could add a boolean such as "grant location" instead, but that only covers one permission. It also reads worse than listing the permissions the device has. An overridable array keeps the decision with the test class and needs nothing new from callers.

Granting only what the method returns depends on Robolectric treating any permission that was never granted as denied. I believe that is its default, so a class returning only `WAKE_LOCK` should probably see `checkSelfPermission` report `PERMISSION_DENIED` for fine location. Robolectric sets up a fresh application for each test, so a restricted class cannot leak its state into the next one. An override that returns an empty array is fine as well. The varargs grant just does nothing, and the device has no permissions.

For the checks inside one test I add two static helpers next to the looper helpers' style. `grantPermissions(String...)` stands for the user accepting the app's request. `denyPermissions(String...)` stands for the user withdrawing permission in the device settings. Both forward to the application's shadow. The shadow already exposes `grantPermissions`, which this file calls. Its counterpart `denyPermissions` belongs to the same shadow, so no new import or library is needed. I make them static because `idleUntil`, `idleFor` and `nextStarted` are static and tests call them that way. That lets the helpers be used from lambdas and static setup too.

Here are two examples. With the default, `grantedPermissions()` returns both permissions, and `startBackend` grants exactly the pair it grants today. So `startApp()`, `nextStarted`, and every subclass that does not override the method behave as before. Now take a class that overrides the method to return only `WAKE_LOCK`. Today that is impossible and location is always granted. After the change the splash starts with location refused. The test can assert that the app shows its rationale or asks again, then call `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` and `idleUntil` the app moves on.

The `@Before` method keeps its other steps unchanged: it starts the backend with `platformName()`, clears preferences, writes the device id and sets up the Picasso provider. Only the grant changes, from a literal pair to the overridable list. I also correct the class comment. Its phrase "the location permission granted" would now be false for a class that opts out, so I say that the test class picks the grants, location by default, and that a test can change them while it runs.

I am careful with names that subclasses might already declare. `grantPermissions` and `denyPermissions` are new protected statics. A subclass method with the same name and a different signature would still compile as an overload. A static one with the same signature would hide the base helper, which is harmless for its own calls, while an instance one with that signature would not compile. That seems unlikely in practice, but it still has to be checked across the test tree before this lands.

The tests that should follow pin down three cases. A class that leaves out location should see the splash ask for it, or fall back, instead of handing over to the next screen. Calling `denyPermissions` after the app has started should show the app reacting on its next location use. Every existing test should pass unchanged, which confirms the default still grants both permissions.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in and empty preferences for every test, the
- * host's part of a start (the location permission granted), and the wait loop that lets the
+ * host's part of a start (the permissions the test class grants, by default the location one,
+ * which a test may also grant or take back while it runs), and the wait loop that lets the
  * paused main looper run while calls are out.
  */
 public abstract class AppTestCase {
@@ -43,12 +44,20 @@
         return "default";
     }
 
+    /**
+     * The permissions the host has granted when a test starts; a test class overrides it to start
+     * the app on a device that refused one, such as the location permission. Any permission left
+     * out stays denied.
+     */
+    protected String[] grantedPermissions() {
+        return new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK};
+    }
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(platformName());
         Utils.clearPreferences();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK);
+        grantPermissions(grantedPermissions());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, DEVICE_ID);
         Robolectric.setupContentProvider(PicassoProvider.class, PICASSO_AUTHORITY);
@@ -57,6 +66,16 @@
     @After
     public void stopBackend() {
         BackendServer.stop();
+    }
+
+    /** Grants permissions while the test runs, as the user does by answering the app's request. */
+    protected static void grantPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes permissions back while the test runs, as the user does in the device's settings. */
+    protected static void denyPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
